The server-backed tests have to seed the image folder by hand. Each test draws its own image, writes it into the folder under a name, and builds the image URL by gluing the server's base address to the image path. It then quotes that URL into the JSON array the data file expects. This is repeated, easy to get subtly wrong, and ties every test to how the server lays out image paths. The test rule should be able to place an image in the served folder, tell a test where it is served, and produce the JSON list of such URLs for the data file.

The rule already takes care of everything on the server side of a test except the content. It creates a temporary folder with `data.json` and an `images` directory, starts `LocalServer` on a free port, and points the `server_url` preference at it. For the data file it also has `writeData`, so a test hands over JSON and the rule writes it. For the image directory it offers nothing beyond the public `imageDir` field.

Tests that need images therefore do the work themselves. The merchandise test writes an 8×8 `BufferedImage` through `ImageIO` into `new File(server.imageDir, "cap.png")`. It then builds `"[\"" + server.server.getBaseUrl() + "/images/cap.png\"]"` to put in the data row. That fixes the `/images/` path in the test, repeats the file name twice, and hand-escapes the quotes. The next image-backed test would copy all of it. The mapping from `imageDir` to `/images/<name>` on the server is knowledge the rule already holds, because it hands both the directory and the data file to `LocalServer`. So this belongs in the rule.

I want three things on the rule. First, a way to write a plain image of a given name into `imageDir` that returns its served URL. Second, a way to get that URL for a name without writing anything, for tests that place files themselves or want a URL that deliberately does not exist. Third, a way to turn a list of image names into the JSON array of their URLs, in the shape the data file uses. The path segment goes into one private constant, `IMAGE_PATH`, so it is stated once next to the fields it relates to.

For the image itself I could take bytes from the caller, or ship fixture files. Neither fits what tests actually need. Every current use just needs a decodable image of some size, and the merchandise test already shows that `BufferedImage` plus `ImageIO` works in this test JVM. So the rule draws a `TYPE_INT_RGB` image and lets `ImageIO.write` encode it. The format is taken from the file extension, lower-cased with `Locale.ROOT`, so `cap.png` and `cap.PNG` both produce PNG. A no-argument-size variant defaults to 8×8, the size the existing test uses, and a sized variant exists for tests that care about dimensions.

`ImageIO.write` returns false rather than throwing when no writer exists for the format. Silently ignoring that would leave a test pointing at a missing file and failing much later, inside Picasso or a download, with a confusing message. So I turn a false result into an `IllegalArgumentException` that names the format. A name without a usable extension, such as `cap`, `.png` or `cap.`, cannot pick a format at all. The check `dot <= 0 || dot == name.length() - 1` rejects those up front with a message that includes the name. I keep the name relative to `imageDir` and do not create subfolders. Whether `LocalServer` serves nested paths probably still has to be checked, and every current use is a flat file name.

Concretely, under the present code a test wanting one image writes the file, then concatenates base URL, `/images/`, the name, and escaped quotes itself. With the new lines, `writeImage("cap.png")` writes an 8×8 PNG at `imageDir/cap.png` and returns base URL + `/images/cap.png`. `imageUrlsJson("cap.png")` returns `["` + that URL + `"]`, character for character what the merchandise test builds today. Two names give `["<url1>","<url2>"]` with a comma and no spaces, and no names gives `[]`. Going the other way, `writeImage("cap")` throws `IllegalArgumentException` before touching the disk, and `writeImage("cap.xyz")` throws because no writer handles `xyz`.

The JSON array goes through a small private `jsonString` helper that wraps a value in quotes and escapes backslashes and quotes. Base URLs and plain file names contain neither, so the output matches the hand-built strings. Escaping still costs nothing and keeps a file name with a quote from producing broken JSON in the data file. Backslashes are escaped first so that the backslashes added for quotes are not doubled. I do not pull in a JSON library for this, because the file uses none.

All the new public methods read `server`, and `writeImage` also reads `imageDir`, both of which `before()` sets. So they are only valid inside a test, just as `writeData` is. `imageUrl` takes the base URL at call time from the running `LocalServer`, which picks a free port per test. That means a URL is never cached across tests. A test such as the GCM one that stops the server still gets a well-formed URL, and it simply fails to load, which is what that kind of test wants.

Nothing existing changes shape. `server`, `dataFile`, `imageDir`, `writeData` and `waitFor` keep their names and behaviour, and `before()` and `after()` are untouched. Every current caller compiles and runs as before. The merchandise test can move to the helpers later, but its present hand-written version stays correct. The class comment gets a sentence saying that the rule can also seed images and give their served URLs, so it no longer suggests the test does all the filling alone. The new imports are `BufferedImage`, `IOException`, `Locale` and `ImageIO`; the first three go in the existing `java` import group, and `ImageIO` goes in a new group of its own.

A test of this should pin down several things. The written file exists under `imageDir` and decodes back through `ImageIO.read` with the requested width and height. The returned URL equals base URL + `/images/` + name and is served by the running server. The JSON for one and two names matches the exact strings above. A name without an extension and a name with an unknown extension both throw before any file appears. The end-to-end check is the merchandise flow rewritten on top of the helpers, still reaching a saved image, which shows the URL layout matches what the server actually serves.

@@ -11,11 +11,16 @@
 import com.nortavan.pzsharedlibrary.common.imaging.InfoManager;
 import com.nortavan.pzsharedlibrary.common.imaging.UpdateManager;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -29,10 +34,15 @@
  * For the tests of the server-backed jobs (J17-J20): starts the server stand-in (stubs/server) on
  * a free local port with a data file and image folder the test fills, points the app's setting
  * "server_url" at it, and clears the singletons the app and the library keep between tests in one
- * process, so each test sets them up against its own server.
+ * process, so each test sets them up against its own server. It can also draw images into the
+ * served image folder and give the URLs they are served at, singly or as a JSON list for the data
+ * file.
  */
 public class LocalServerRule extends ExternalResource
 {
+    /** The path under the server's base URL at which the files of {@link #imageDir} are served. */
+    private static final String IMAGE_PATH = "/images/";
+
     private final TemporaryFolder folder = new TemporaryFolder();
     public LocalServer server;
     public File dataFile;
@@ -71,6 +81,55 @@
         Files.write(dataFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes a plain 8x8 image into the served image folder under the given name and returns the
+     * URL the server serves it at.
+     */
+    public String writeImage(String name) throws IOException
+    {
+        return writeImage(name, 8, 8);
+    }
+
+    /**
+     * Writes a plain image of the given size into the served image folder, in the format named by
+     * the file extension (png, jpg, gif, bmp), and returns the URL the server serves it at.
+     */
+    public String writeImage(String name, int width, int height) throws IOException
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            throw new IllegalArgumentException("image name needs a name and an extension: " + name);
+        String format = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (!ImageIO.write(image, format, new File(imageDir, name)))
+            throw new IllegalArgumentException("no image writer for format: " + format);
+        return imageUrl(name);
+    }
+
+    /** The URL under which the server serves the file of this name from the image folder. */
+    public String imageUrl(String name)
+    {
+        return server.getBaseUrl() + IMAGE_PATH + name;
+    }
+
+    /** A JSON array of the served URLs of the named images, as the data file lists them. */
+    public String imageUrlsJson(String... names)
+    {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                json.append(',');
+            json.append(jsonString(imageUrl(names[i])));
+        }
+        return json.append(']').toString();
+    }
+
+    private static String jsonString(String value)
+    {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static void clear(Class<?> c, String name)
     {
         try
